After a verification code has been sent, the send button is meant to stay locked for 60 seconds, but the wait is lost whenever the page is rebuilt, for example on rotation or when the pager drops the page and brings it back. The user can then request another SMS at once, with no sign that one is already on its way. The wait should carry on from where it was, showing the seconds left. If it has already run out, the button should offer 重新获取验证码. The wait should hold only for the number the code went to.

The wait after a successful send exists today only as an anonymous CountDownTimer created inside onSuccess. Nothing keeps a reference to it, and nothing records when it started or ends. The only trace of the lock is the disabled state and the text of one particular send_authcode view. That is enough while the view lives, but it ties a rule about sending messages to the lifetime of a widget.

A fragment's view has a shorter life than the rule. init looks up send_authcode afresh in mContentView, so each rebuilt view brings a new button with whatever look the layout gives it, presumably enabled and with its first label. The pager adapter in this program creates the fragment through newInstance, and a pager is exactly the kind of container that destroys a page's view and later asks for it again. Rotation goes further and normally replaces the fragment object as well.

Take a reply that arrives when the elapsed clock reads 100000. The button is locked and should open at 160000. The view is rebuilt at 114700, with 45300 milliseconds still to go. Under the present lines init only attaches the click listener to the new button, so a tap sends a second request straight away. Meanwhile the old timer keeps calling setText through the send_authcode field, which now holds the new button, without disabling it. With the new lines init finds 45300 milliseconds left, disables the button and shows 45秒后可再次获取.

What has to survive is therefore not the timer but a point in time. I keep resendAt, the moment the next code may be requested, and derive everything else from it. The timer becomes a mere display of that moment: it can be cancelled when the view goes and started again with the remaining time when a new view arrives. Saving the number of seconds left instead would be worse, because the time that passes between saving and restoring would not be counted.

For the clock I use SystemClock.elapsedRealtime. Wall time would let a change of the device clock stretch the wait or end it early, and uptimeMillis stops while the device sleeps. elapsedRealtime does neither. It restarts at boot, but a fragment's instance state is not carried over a reboot, so a saved value is always compared with the same clock run that produced it.

There are two ways of being rebuilt, and they need different carriers. If only the view is dropped, the fragment object remains and plain fields are enough. If the object itself is replaced, the values have to go through onSaveInstanceState. I read them back in onCreate rather than in onActivityCreated, because onCreate runs once per instance. Reading at view creation would risk an older bundle overwriting a newer value in a fragment whose view is being rebuilt for the second time.

A static field would be the cheaper alternative and would also cover both cases. I do not want it, since it would be shared by every instance and would disappear with the process, while instance state comes back after the system has killed the app in the background. It would also make tests depend on each other's order.

The wait also belongs to a number, not to the page. The request posts num as userName, and num is probably read again from the signed-in user each time init runs. If a different account is signed in when the view comes back, its first request should not be blocked by somebody else's countdown. So I remember codeSentTo beside resendAt and apply the wait only when it equals the current num. Capturing the number before the post matters too, because num could have changed by the time the reply arrives.

codeSentTo serves a second purpose: null means that no code has been sent, and then the button keeps the layout's look. This separates a first visit from a finished wait. If the view in my example comes back at 161000, the time left is negative, so the button is enabled and reads 重新获取验证码, the same text the timer sets today in onFinish. Without that distinction a user who already has a code would see the first-time label again.

The present code has a related flaw that one owned timer removes. The button is only disabled once a success reply is in, so two quick taps can produce two replies and two independent timers. With replies at 100000 and 102000, the first timer enables the button at about 160000 while the second still has roughly two seconds to run and writes its own text over the enabled button. In the new code startCountDown cancels the running timer first, so a single countdown lasts until 162000.

The last second needs care. On older platform versions CountDownTimer gives no tick if less than one interval is left when it starts. A view rebuilt at 159400 has 600 milliseconds to go, and relying on onTick alone could leave a disabled button with its ordinary label. I therefore write the text once before starting the timer, which gives 0秒后可再次获取 under the same rounding down. After a fresh send this also means the text changes together with the lock instead of on the first tick.

A success reply may come in while no view exists. onDestroyView sets mContentView to null, and onSuccess then records the number and the time but leaves the button alone; the next init picks the wait up. The focus request and the broadcast that follow are called just as they are now, so whatever listens for the code should notice no difference. One gap remains: if the whole fragment is replaced while the request is still under way, the reply reaches the old object and the new one does not learn of it. Closing that would need state outside the fragment, which I consider out of proportion here.

Names that others could touch stay as they are. send_authcode and authcode keep their visibility and are not cleared in onDestroyView, so code holding the fragment can still read them. The 60000 and 1000 literals become named constants with the same values, and both texts on the button keep their wording. The request still carries the same userName parameter.

Tests should pin down the rebuilt page. After a success reply, recreating the view 14.7 seconds later should give a disabled button that reads 45 seconds, and recreating it after more than 60 seconds should give an enabled one with the resend text. The same two checks belong on a new instance fed with the saved bundle. Further cases are a different signed-in number, which must find the button untouched, and two success replies two seconds apart, where the button must not open before the later wait is over.

@@ -5,7 +5,8 @@
  * because it looks up views in that layout. Tapping the send button posts the user name to the SMS
  * endpoint. On a success status the button is locked for a 60-second countdown and the current
  * code field is broadcast. Every edit of the code field is broadcast too, so a listener always
- * gets the latest trimmed input.
+ * gets the latest trimmed input. The wait belongs to the number the code was sent to, and it
+ * carries on when the view or the whole fragment is rebuilt before it is over.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,13 @@
  */
 public class ChangePhonenumberFragment1 extends ParentFragment implements View.OnClickListener {
 
+    // 两次获取验证码之间的等待时间, 以及倒计时的刷新间隔(毫秒)
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private View mContentView;
     EditText authcode;
     TextView send_authcode;
@@ -46,6 +55,17 @@
     private String num;
 
     /**
+     * Number the last code was sent to, or null while none has been sent.
+     */
+    private String codeSentTo;
+
+    /**
+     * When the next code may be requested, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
+    /**
      * Static, so every newInstance call overwrites the one value shared by all instances of this
      * fragment.
      */
@@ -61,6 +81,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since this runs only once per instance.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.changephonenumber_item1, container, false);
         return mContentView;
@@ -72,6 +102,21 @@
 
         // Must run after onCreateView, since init reads views out of mContentView.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops; resendAt keeps the wait for the next view.
+        stopCountDown();
+        mContentView = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -88,6 +133,7 @@
         phonenumber.setEnabled(false);
         authcode = (EditText) mContentView.findViewById(R.id.authcode);
         send_authcode.setOnClickListener(this);
+        showResendState();
         // 输入的验证码随时广播: 验证码只由短信送达, 发送验证码后输入框还是空的
         authcode.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +163,9 @@
      */
     private void getAuthCode() {
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
-        params.put("userName", num);
+        // Kept for the reply, as num may be read again before it arrives.
+        final String sentTo = num;
+        params.put("userName", sentTo);
         mHttpClient.post(getActivity(), "http://api.shop.example:8011/shopapi/sms/getCode", params, new AsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -131,31 +179,13 @@
                 // server's hintMes as a toast instead.
                 if (EnumValue.RESPONSE_STATUS_SUCCESS.equalsIgnoreCase(status)) {
                     //获取验证码成功
-                    send_authcode.setEnabled(false);
-
-                    /**
-                     * 获取验证码后倒计时，结束前不可再次获取
-                     */
-                    new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left, rounded down; with 45300 ms left the text
-                            // reads "45秒后可再次获取".
-                            send_authcode.setText(millisUntilFinished / 1000 + "秒后可再次获取");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Only here is the button enabled again, once the full 60 seconds have
-                            // passed.
-                            send_authcode.setEnabled(true);
-                            send_authcode.setText("重新获取验证码");
-
-                        }
-                    }.start();
+                    codeSentTo = sentTo;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
+                    // Without a view there is no button to lock; init does it for the next one.
+                    if (mContentView != null) {
+                        showResendState();
+                    }
 
                     authcode.requestFocus();
                     // Broadcasts right away, so receivers get the field's current text, which is
@@ -169,6 +199,64 @@
 
 
         });
+    }
+
+    /**
+     * 按当前号码的等待时间设置发送按钮
+     */
+    private void showResendState() {
+        // No code has gone to this number, so the button keeps the look it has.
+        if (!num.equals(codeSentTo)) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            unlockSend();
+        }
+    }
+
+    /**
+     * 获取验证码后倒计时，结束前不可再次获取
+     */
+    private void startCountDown(long millisLeft) {
+        stopCountDown();
+        send_authcode.setEnabled(false);
+        // Older platforms give no tick when less than one interval is left.
+        showSecondsLeft(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left, rounded down; with 45300 ms left the text reads "45秒后可再次获取".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        send_authcode.setText(millisLeft / 1000 + "秒后可再次获取");
+    }
+
+    private void unlockSend() {
+        send_authcode.setEnabled(true);
+        send_authcode.setText("重新获取验证码");
     }
 
     /**
